Web pages can start a sound through playAudio and stop it, but can do little else. There is no way to pause and later continue a track, ask whether anything is playing, or loop a track. Success is sent before the track has even loaded, so a bad URL or a load failure looks like a successful play. The background handling can also start a player that has not finished loading, and it restarts audio when the host comes back. Pages need reliable pause, resume, status and loop actions, and a result that reflects the real load outcome.

Today playAudio reads two fields from its JSON, "action" and "url". Only the action value "stop" is recognised, and it goes to stopAudio. Every other call releases whatever player exists. If the url is non-empty, it builds a new MediaPlayer, starts prepareAsync and calls callback.success() straight away. An IOException from setDataSource is swallowed. No error listener is installed, so a failure during asynchronous preparation, such as an unreachable host or an unsupported format, never reaches the page. The page has already been told the call succeeded.

The lifecycle code has a quieter problem. onResume calls mPlayer.start() whenever a player exists and is not playing. A player that is still preparing is not playing, so if the host goes to the background and returns before loading finishes, start() runs on a player in the Preparing state. MediaPlayer rejects that and moves into its error state. The same test cannot tell a player that onPause held apart from one the page wanted silent, so there is no room for a page-level pause. The release code in playAudio, stopAudio, onDestroy and the completion listener also calls stop() without knowing whether the player was ever prepared. That is another invalid-state call when a track is dropped mid-load.

Take a page that sends {"action":"pause"}. Under the present lines this is not "stop", url is the empty string, the current player is released and nothing is sent back. The page meant to pause, and it loses its track with no answer. Under the new lines the same call pauses a playing, prepared player, keeps it alive and answers success. A later {"action":"resume"} continues from the same position.

The core of the change is a small amount of explicit state next to mPlayer. mPlayerPrepared records whether preparation has finished, which gates start, pause, stop and position queries. mPlayRequested records whether the page wants sound. playAudio and "resume" set it, "pause" clears it, and the lifecycle methods never touch it. mHostPaused is true between onPause and onResume. With these, the rule becomes simple: the player sounds only when it is prepared, the page wants it, and the host is in the foreground. onPrepared, onResume and the resume action each check exactly those three things. onPause and the pause action only stop sound; they do not change what the other party asked for.

I considered a single "paused by lifecycle" flag that onPause sets and onResume consumes. That breaks when preparation finishes while the host is in the background: onPrepared would need to know about the background anyway. It also makes a page pause during the background awkward to reconcile. Keeping the page's intent and the host's state in separate flags avoids both problems, and every decision point reads them the same way.

For the result, I keep the pending callback of the playAudio call in a field. It is answered with success from onPrepared. It is answered with an HY_FAILED error, carrying a "msg" string, if setDataSource throws, if the error listener fires before preparation, or if the player is released first. Releasing happens when a newer playAudio replaces the track, when "stop" arrives, or when an empty url stops playback. HY_FAILED sits alongside the HY_PARAM_ERR string the method already uses for malformed JSON, so pages see a familiar shape. An error after preparation, during playback, only releases the player, because the play call has already been answered.

Take a second example, {"url": an address that cannot be reached}. Today the page gets success immediately, the player fails silently in the background, and the completion listener, which MediaPlayer calls when no error listener is set, then releases it. With the new lines, success is held back. The error listener then releases the player and answers the page with HY_FAILED and a msg of "error " followed by the what and extra codes. If setDataSource itself throws, the page gets HY_FAILED with "load failed".

All release paths now go through one private helper. It detaches the player from the field before releasing it, calls stop() only when mPlayerPrepared is true, and clears the prepared and requested flags. It also answers any pending callback when given a reason. onDestroy passes no reason, because answering into a webview that is being torn down is pointless, so the pending call is simply dropped there. The completion listener also passes none; a prepared player has no pending call anyway. A stop() that still throws IllegalStateException is logged with Logger.e(TAG, e), as elsewhere in the class, and release still runs.

The listeners compare the MediaPlayer they receive with the current mPlayer before acting. Without that check, a late event from a player that was already replaced could release the new one. In practice a released player should not deliver events, but the check costs nothing and keeps the fields consistent.

The new actions stay inside the existing "playAudio" action through its "action" field, next to "stop". execute therefore needs no new branch and the plugin's registered name is untouched. "pause" with no player answers success, mirroring stopAudio's behaviour with no player. "resume" with no player answers HY_FAILED with "no audio", because there is nothing the page can expect to hear. "resume" during preparation sets the intent, and onPrepared starts the track. "status" reports state as idle, preparing, playing or paused. Once prepared, it also reports position and duration in milliseconds as strings, the same way getAdultStatus sends its value as a string. "paused" covers both a page pause and a background hold, which is accurate from the page's point of view. "loop": true calls setLooping, so the completion listener does not fire and the track repeats until stopped.

The empty-url case keeps its present behaviour: playback stops and no callback is sent. The one difference is that an earlier play call still waiting on preparation is now answered with HY_FAILED "interrupted" instead of having been told success up front. "stop" likewise answers such a pending call before sending its own success. Pages that send action values other than "stop", "pause", "resume" or "status" still get a fresh play of "url".

Several comments become false and need mending. The class header says two fields are shared across calls, and it describes the lifecycle methods as pausing, resuming and releasing the player. The mPlayer javadoc lists who releases it and now gains a playback error. The playAudio javadoc describes "stop" as the only action. The inline comments about completion, the ignored IOException and onResume restarting the player all need updating. The onDestroy comment gains the note about the dropped pending call.

A test should pin down several things. Success arrives only after onPrepared, and never before. A failing data source yields exactly one HY_FAILED. Replacing a loading track answers the first call with "interrupted" and the second with success. Pause followed by onPause and onResume leaves the track silent, while onPause and onResume alone restart it. Preparation that completes while the host is paused does not start playback until onResume. "status" reports idle with no player, preparing before onPrepared, and includes position and duration afterwards. onDestroy must release without invoking any callback.

Nothing outside the audio handlers changes. execute's dispatch, the share, title and network handlers, and the transport flag handlers all stay as they are. The fields I add are private, and the new handler methods follow the public style of stopAudio, so existing registrations of the plugin class keep working unchanged.

@@ -3,8 +3,10 @@
  * page sends an action name and a JSON string to execute, which dispatches it to a handler and
  * answers through the WVCallBackContext. Handlers change the action bar, open share dialogs, play
  * audio, report network state, flip transport flags in LocalConfig, or set a result on the host
- * activity and close it. Two fields are shared across calls: mContext, the host screen, and
- * mPlayer, the single audio player. The lifecycle methods pause, resume and release that player
+ * activity and close it. State shared across calls is mContext, the host screen, and the audio
+ * state: mPlayer, the single audio player, with flags for its preparation, for whether the page
+ * wants it playing and for whether the host is in the background, plus the playAudio call still
+ * waiting on preparation. The lifecycle methods hold and continue playback, release the player
  * and drop the context on destroy.
  */
 package com.taobao.ju.android.h5;
@@ -70,9 +72,34 @@
 
 	/**
 	 * The one player alive at a time. playAudio creates it, and it is released and set to null by
-	 * stopAudio, by track completion, by a new playAudio call and by onDestroy.
+	 * stopAudio, by track completion, by a playback error, by a new playAudio call and by
+	 * onDestroy.
 	 */
 	private MediaPlayer mPlayer;
+
+	/**
+	 * True once mPlayer has finished preparing. Before that it must not be started, paused,
+	 * stopped or asked for its position.
+	 */
+	private boolean mPlayerPrepared;
+
+	/**
+	 * Whether the page wants the audio to sound. playAudio and the "resume" action set it, the
+	 * "pause" action clears it, and the lifecycle methods never change it.
+	 */
+	private boolean mPlayRequested;
+
+	/**
+	 * True between onPause and onResume, so a player that finishes preparing while the host is in
+	 * the background waits for onResume instead of starting.
+	 */
+	private boolean mHostPaused;
+
+	/**
+	 * The playAudio call still waiting for its player to prepare. It is answered with success when
+	 * preparation ends, or with HY_FAILED when loading fails or the player is released first.
+	 */
+	private WVCallBackContext mPendingAudioCallback;
 
 	/**
 	 * Acts only for JOIN_FINISHED, reading the nested path data.data.model, e.g.
@@ -469,20 +496,37 @@
 	}
 
 	/**
-	 * params must be JSON; if it is malformed, the page gets HY_PARAM_ERR. With action "stop",
-	 * this delegates to stopAudio. Otherwise any current player is released first. If url is
-	 * empty, playback simply stops and no callback is sent.
+	 * params must be JSON; if it is malformed, the page gets HY_PARAM_ERR. The "action" field
+	 * selects what to do: "stop" delegates to stopAudio, "pause" and "resume" hold and continue
+	 * the current track, and "status" reports the player state. Any other action plays "url": any
+	 * current player is released first, and if url is empty, playback simply stops and no
+	 * callback is sent. With "loop" set to true the track repeats until stopped. Success is sent
+	 * once the track has loaded; a failure to load is sent as HY_FAILED with a "msg".
 	 */
 	public void playAudio(String params, WVCallBackContext callback) {
 		String action;
 		String url;
+		boolean loop;
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			action = jsonObject.optString("action");
 			url = jsonObject.optString("url");
+			loop = jsonObject.optBoolean("loop", false);
 
 			if ("stop".equals(action)) { // 停止播放
 				stopAudio(callback);
+				return;
+			}
+			if ("pause".equals(action)) { // 暂停播放
+				pauseAudio(callback);
+				return;
+			}
+			if ("resume".equals(action)) { // 继续播放
+				resumeAudio(callback);
+				return;
+			}
+			if ("status".equals(action)) { // 查询播放状态
+				getAudioStatus(callback);
 				return;
 			}
 		} catch (JSONException e) {
@@ -492,45 +536,66 @@
 			return;
 		}
 
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// A playAudio call still waiting on the previous track is answered as interrupted.
+		releasePlayer("interrupted");
 		if (!TextUtils.isEmpty(url)) { // 播放url
 			// A fresh player is built for each URL. prepareAsync loads it off the calling thread,
 			// and onPrepared starts playback once loading is done.
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			MediaPlayer player = new MediaPlayer();
+			mPlayer = player;
+			mPlayerPrepared = false;
+			mPlayRequested = true;
+			mPendingAudioCallback = callback;
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setLooping(loop);
 			// Completion releases the player and clears the field, so a later onResume has nothing
-			// to restart.
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// to restart. A looping track never completes.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (mPlayer != null) {
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
+					if (mp == mPlayer) {
+						releasePlayer(null);
 					}
 				}
 			});
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			// Preparation answers the waiting call with success. Playback starts only if the page
+			// still wants it and the host is in the foreground; otherwise onResume or the
+			// "resume" action starts it later.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (mPlayer != null) {
-						mPlayer.start();
+					if (mp != mPlayer) {
+						return;
 					}
+					mPlayerPrepared = true;
+					WVCallBackContext pending = mPendingAudioCallback;
+					mPendingAudioCallback = null;
+					if (mPlayRequested && !mHostPaused) {
+						mp.start();
+					}
+					if (pending != null) {
+						pending.success();
+					}
 				}
 			});
-			// An IOException from setDataSource is ignored, and success is still reported below.
+			// An error releases the player. Before preparation it answers the waiting call with
+			// HY_FAILED; during playback the call has already been answered.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mPlayer) {
+						releasePlayer("error " + what + "/" + extra);
+					}
+					return true;
+				}
+			});
 			try {
-				mPlayer.setDataSource(url);
-				mPlayer.prepareAsync();
-			} catch (IOException e) {
-				// 不做任何处理
-			}
-
-			callback.success();
+				player.setDataSource(url);
+				player.prepareAsync();
+			} catch (Exception e) {
+				Logger.e(TAG, e);
+				releasePlayer("load failed");
+			}
 		}
 	}
 
@@ -541,21 +606,108 @@
 	}
 
 	public void stopAudio(WVCallBackContext callback) {
-		// Calling this with no player is allowed; success is still sent.
+		// Calling this with no player is allowed; success is still sent. A playAudio call still
+		// waiting on preparation is answered as stopped first.
+		releasePlayer("stopped");
+
+		callback.success();
+	}
+
+	/**
+	 * Holds the current track until the page resumes it; a host returning to the foreground does
+	 * not restart it. A track still loading stays silent once loaded. Without a player this still
+	 * reports success, like stopAudio.
+	 */
+	public void pauseAudio(WVCallBackContext callback) {
+		mPlayRequested = false;
+		if (mPlayer != null && mPlayerPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		callback.success();
+	}
+
+	/**
+	 * Continues the current track from where it was held. A track still loading starts once
+	 * loaded, and a host in the background starts it on onResume. Without a player the page gets
+	 * HY_FAILED with "no audio".
+	 */
+	public void resumeAudio(WVCallBackContext callback) {
+		if (mPlayer == null) {
+			WVResult result = new WVResult();
+			result.setResult("HY_FAILED");
+			result.addData("msg", "no audio");
+			callback.error(result);
+			return;
+		}
+		mPlayRequested = true;
+		if (mPlayerPrepared && !mHostPaused && !mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
+		callback.success();
+	}
+
+	/**
+	 * Reports "state" as idle, preparing, playing or paused. Once the track has loaded, "position"
+	 * and "duration" in milliseconds are added as strings.
+	 */
+	public void getAudioStatus(WVCallBackContext callback) {
+		WVResult result = new WVResult();
+		String state;
+		if (mPlayer == null) {
+			state = "idle";
+		} else if (!mPlayerPrepared) {
+			state = "preparing";
+		} else if (mPlayer.isPlaying()) {
+			state = "playing";
+		} else {
+			state = "paused";
+		}
+		result.addData("state", state);
+		if (mPlayer != null && mPlayerPrepared) {
+			result.addData("position", String.valueOf(mPlayer.getCurrentPosition()));
+			result.addData("duration", String.valueOf(mPlayer.getDuration()));
+		}
+		callback.success(result);
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the audio state. A playAudio call still
+	 * waiting on preparation gets HY_FAILED with the given reason as "msg"; with a null reason it
+	 * is dropped unanswered.
+	 */
+	private void releasePlayer(String reason) {
+		WVCallBackContext pending = mPendingAudioCallback;
+		mPendingAudioCallback = null;
 		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
+			MediaPlayer player = mPlayer;
 			mPlayer = null;
-		}
-
-		callback.success();
+			// stop is only valid once the player has been prepared.
+			if (mPlayerPrepared) {
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					Logger.e(TAG, e);
+				}
+			}
+			player.release();
+		}
+		mPlayerPrepared = false;
+		mPlayRequested = false;
+		if (pending != null && reason != null) {
+			WVResult result = new WVResult();
+			result.setResult("HY_FAILED");
+			result.addData("msg", reason);
+			pending.error(result);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts a player that onPause paused when the host returns to the foreground.
-		if (mPlayer != null && !mPlayer.isPlaying()) {
+		mHostPaused = false;
+		// Continues the track that onPause held, but only if the page still wants it playing and
+		// the player has finished preparing.
+		if (mPlayer != null && mPlayerPrepared && mPlayRequested && !mPlayer.isPlaying()) {
 			mPlayer.start();
 		}
 	}
@@ -563,20 +715,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mPlayer != null && mPlayer.isPlaying()) {
+		// Holds playback without changing what the page asked for, so onResume can continue it.
+		mHostPaused = true;
+		if (mPlayer != null && mPlayerPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases the player, then drops the host reference. After this, every handler that
-		// checks mContext does nothing to the screen.
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		// Releases the player, then drops the host reference. A playAudio call still waiting on
+		// preparation is dropped unanswered, as the page is going away. After this, every handler
+		// that checks mContext does nothing to the screen.
+		releasePlayer(null);
 		this.mContext = null;
 	}
 
